The surveyor response handler writes nothing to the log. When a participant reports a missing or wrong page, or a study that ends too early, logcat does not show which tasks arrived or for which study. It also does not show which page each task got, or whether a stored answer led to the next task or to the end of the study. Task types that have no dedicated page quietly become information-only pages. Please add log output for each of these outcomes so a surveyor session can be followed from logcat alone, without changing what the screens do.

The handler is the success consumer of two calls. The task-list request subscribes it with kind 0, and the answer-storing request subscribes it with kind 1. For kind 0 it casts the response to SurveyorListResponse on the UI thread. It clears taskList and pageList, builds one page per task through page(), updates the progress and starts a TaskRefreshRunnable with 0. For any other kind it compares currentPosition + 1 with the size of taskList. It then either calls finishStudy or runs a TaskRefreshRunnable with 1. None of this leaves a trace. When something looks wrong on a device, nothing in the log says what the server sent or what the handler did with it.

Several outcomes are worth recording. The first is that a response arrived, with its kind and the class of the object received. The second is which study the list belongs to and how many tasks were already held before the clear. The third is, per task, its index, its type string and the fragment class chosen for it. The fourth is the total number of pages built. An empty list deserves a warning of its own, because the refresh would then run with nothing to show. On the answer side, the log should show whether the stored answer was for the last task, which finishes the study, or whether a next task follows, with the position and the list size that decided it.

page() has a silent fallback. Any type that matches none of the activity's known type strings gets a TaskInfoFragment. The doc comment says SPEAK_LOUD only shows the task, so SPEAK_LOUD lands in that branch on purpose. A misspelled or new type from the server lands in the same branch, and nobody notices. I cannot tell the two apart there without a field for the speak-loud type, and I only use fields the file already touches. So the fallback gets a debug line naming the type and saying it is shown as information only. That does not call the fallback an error, but a surprising type string becomes obvious in logcat.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through Bundle, so this adds no library, only an import. RxJava has error hooks, but they concern failures, and this consumer is the success path. Logging inside the activity would spread the messages over places that do not know the kind or the chosen fragment.

The levels follow what each message means. Per-task lines and the fallback are debug output, since a long study produces many of them. The summary of built pages and the study finish are info. An empty task list is a warning, because the user would be stuck on an empty pager. The receipt line at the top of accept is debug and uses response.getClass().getSimpleName(). RxJava 3 never passes null to onNext, so that call is safe.

In the list branch, the page now has to be built into a local Fragment before it goes into pageList, so its class can be logged. page() reads only the task, the study id and the type strings, and it does not touch the lists. So building the page before taskList.add changes no state or order. I also read list.getId() once into a local, studyId, and pass that to every page instead of calling the getter per task. For a plain getter the value is the same. A counter, index, counts the tasks as the loop sees them, because I do not want to assume getTasks() returns something with a size. The counter gives both the per-task index and the total.

In the answer branch the condition stays exactly as it is. The log lines go inside each arm before runOnUiThread is called, so the message is written on the thread that received the response. Nothing about when finishStudy or the refresh runnable runs changes. The positions logged are the raw currentPosition values, which count from zero. I word the message as "position" so it is not mistaken for a 1-based task number.

Here is an example. A list with id "s1" holds three tasks of the types for open text, star rating and some unknown "FOO". Today it silently yields TaskEditFragment, TaskMultiGridFragment and TaskInfoFragment. With the change the log shows the receipt, then "Task list received for study s1, replacing 0 task(s)", then three "Task n of type ..." lines naming those fragment classes, with the fallback note for FOO, and finally "Built 3 page(s) for study s1". A stored answer with currentPosition 2 and three tasks satisfies 2 + 1 >= 3, so the log says the last task was answered and the study is finishing. With currentPosition 0 it says a next task follows.

Both doc comments need a sentence more. The class comment gets one saying each outcome is logged under the class tag. The page() comment gets one noting that types without a dedicated page are logged as they fall back to the information page, so the described behaviour stays true.

A test would drive accept with kind 0 and a list of known and unknown types under Robolectric or a shadowed Log. It should check that pageList gets the same fragment classes in the same order as before and that the summary count equals the number of tasks. An empty list should produce the warning and still run the refresh. For kind 1 it should check both sides of the boundary, currentPosition equal to size minus one and smaller than that, and that finishStudy or the refresh is chosen exactly as today.

@@ -1,6 +1,7 @@
 package api;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +23,11 @@
 /**
  * Success side of the surveyor API calls of SurveyorTaskActivity (commonCall.e), picked by kind:
  * 0 the task list (getTaskList), any other value a stored answer (storeTask).
+ * Each outcome is written to the log under the class tag so a session can be followed in logcat.
  */
 public final class ResponseHandler implements Consumer<Object> {
+    private static final String TAG = "ResponseHandler";
+
     public final MultiRoleHolder commonCall;
     public final int kind;
 
@@ -35,16 +39,30 @@
     @Override
     public final void accept(Object response) {
         SurveyorTaskActivity activity = (SurveyorTaskActivity) this.commonCall.e;
+        Log.d(TAG, "Response for kind " + this.kind + ": " + response.getClass().getSimpleName());
         switch (this.kind) {
             case 0:
                 // One page per task, in the list's order, each built for the task's type.
                 activity.runOnUiThread(() -> {
                     SurveyorListResponse list = (SurveyorListResponse) response;
+                    String studyId = list.getId();
+                    Log.d(TAG, "Task list received for study " + studyId
+                            + ", replacing " + activity.taskList.size() + " task(s)");
                     activity.taskList.clear();
                     activity.pageList.clear();
+                    int index = 0;
                     for (SurveyorListResponse.Task task : list.getTasks()) {
+                        Fragment fragment = page(activity, task, studyId);
+                        Log.d(TAG, "Task " + index + " of type " + task.getTaskType().getType()
+                                + " shown as " + fragment.getClass().getSimpleName());
                         activity.taskList.add(task);
-                        activity.pageList.add(page(activity, task, list.getId()));
+                        activity.pageList.add(fragment);
+                        index++;
+                    }
+                    if (index == 0) {
+                        Log.w(TAG, "Study " + studyId + " has no tasks");
+                    } else {
+                        Log.i(TAG, "Built " + index + " page(s) for study " + studyId);
                     }
                     activity.updateProgress();
                     new TaskRefreshRunnable(activity, 0).run();
@@ -53,8 +71,12 @@
             default:
                 // After the last task the study is finished; otherwise the next task is shown.
                 if (activity.currentPosition + 1 >= activity.taskList.size()) {
+                    Log.i(TAG, "Answer stored for last task (position " + activity.currentPosition
+                            + " of " + activity.taskList.size() + " task(s)), finishing study");
                     activity.runOnUiThread(activity::finishStudy);
                 } else {
+                    Log.d(TAG, "Answer stored for task at position " + activity.currentPosition
+                            + ", showing the next of " + activity.taskList.size() + " task(s)");
                     activity.runOnUiThread(new TaskRefreshRunnable(activity, 1));
                 }
                 return;
@@ -65,6 +87,7 @@
      * The page of one task: URL_TASK opens a link, OPEN_TEXT takes typed text, SPEAK_LOUD only
      * shows the task, SINGLE_CHOICE and MULTIPLE_CHOICE list their options (with a free-text
      * OTHER), NUMBER_RATING and STAR_RATING are 5-column ratings, PREFERENCE_TESTING lists images.
+     * Types without a dedicated page are logged as they fall back to the information page.
      */
     private static Fragment page(SurveyorTaskActivity activity, SurveyorListResponse.Task task, String studyId) {
         String type = task.getTaskType().getType();
@@ -82,6 +105,7 @@
         } else if (type.equals(activity.preferenceTestingTaskType)) {
             fragment = new ChoiceFragment();
         } else {
+            Log.d(TAG, "Task type " + type + " has no dedicated page, showing it as information only");
             fragment = new TaskInfoFragment();
         }
         Bundle arguments = new Bundle();
